A KS feed ad's video does not follow its proxy when the proxy is bound again. In a recycled list, binding the same ad into a second frame leaves the video in the first frame, and the second frame keeps whatever it showed before. Passing a null frame for a video ad can also crash. `destroy()` does nothing, so the video view stays attached to the caller's layout. Callers also cannot tell whether the video is playing, paused, finished or broken.

Binding should put the video in the newest frame and take it out of the old one. A missing frame should be skipped rather than crash. Destroying the proxy should release the video view. The playback state the SDK reports should be available to callers.

Today `bindView` handles video material, meaning `getMaterialType() == 1`, at the very end. It builds a `KsAdVideoPlayConfig` with auto-play type 2 and sound off, and asks `mKsNativeAd.getVideoView(context, videoPlayConfig)` for a view. It clears the frame and adds that view only when the view has no parent. The comment there is honest about the consequence: a view that is already attached somewhere, for example by an earlier `bindView`, stays where it is, and the frame is not touched. The check avoids the `IllegalStateException` from `addView`, but it also means a second bind can never show the video.

Consider the common list case. Bind into frame A, and the SDK's view is added to A. Later the same proxy is bound into frame B from a recycled holder. If `getVideoView` hands back the same view, which is probably what the SDK does for a loaded ad, its parent is A. The parent check fails, so A keeps the video and B keeps its old children, possibly another ad's video. The new frame is blank or wrong, and an off-screen frame still holds this ad's video.

There is a second sharp edge in the same block. When `frameLayout` is null and the video view has no parent, `frameLayout.removeAllViews()` throws a `NullPointerException`. If the view already has a parent, the block does nothing, so a null frame is survivable only by luck.

I want the video to follow the latest bind. I also want to track the view that was placed. If the SDK now returns a different view, the previous one should come out of its old frame so a stale video cannot linger. I am moving this logic out of `bindView` into a private `attachVideoView(Context, FrameLayout)`, with the same config values. `bindView` then shrinks to one call inside the existing `getMaterialType() == 1` branch.

The new flow is as follows. If the frame is null, log and return before asking the SDK for a view. If the view is null, return. If the last placed view, `mVideoView`, differs from the new one, detach the old one from its parent. If the new view is already a child of this frame, just record it and leave the frame alone; that matches what the old code did for this case. Otherwise, remove the view from whatever `ViewGroup` holds it, clear the frame, add the view and record it.

Running the A-then-B example again under the new lines: on the second bind the view's parent is A, not B. So the view is removed from A, B's children are cleared, and the view is added to B. `mVideoView` then points to it, ready for the next move or for `destroy`.

Detaching gets its own small helper, `detachVideoView()`, because both `attachVideoView` and `destroy` need it. It removes `mVideoView` from its parent when that parent is a `ViewGroup`, then forgets the reference. I use `instanceof ViewGroup` on `getParent()` instead of importing `ViewParent`, which keeps the imports unchanged.

For `destroy()`, I considered calling `setVideoPlayListener(null)` on the KS ad to drop the captured listener. The file never passes null there, though, and I would rather not rely on SDK behaviour I have not checked. So `destroy()` takes the video view out of the frame it was put in and resets the playback state. It says in a comment that the interaction and video listeners stay registered with the SDK. `resume()` stays empty, because there is nothing in the KS calls this file uses that it could sensibly do.

Playback state is cheap to track, because the video listener already has a callback for every transition and only the error callback does anything. I am adding public constants for idle, ready, playing, paused, completed and error, numbered 0 to 5, and a private `mVideoState` that starts at idle. The callbacks map as follows:
- ready sets ready
- start and resume set playing
- pause sets paused
- complete sets completed
- error sets error

The error path keeps its existing `nativeReportError` with 10001 and its `onAdError` message exactly as they are. I only set the state right after the log line. Two public getters, `getVideoState()` and `isVideoPlaying()`, sit next to `getVideoDuration()`. They do not touch `mKsNativeAd`, so they are safe on a proxy without an ad; a non-video ad simply reports idle. For example, after start followed by pause, `getVideoState()` returns 3 and `isVideoPlaying()` returns false. After `destroy()`, it returns 0.

One alternative is to leave the parent check in place and just clear the new frame. That would still leave the video stuck in the old frame, and B would be empty instead of wrong. Another is to request a fresh view each time and always add it. That fails the moment the SDK returns the same instance, which is exactly the case that throws from `addView`. Moving the view explicitly is the only option that works in both cases.

Callers will notice a few differences. A bind into a new frame now clears that frame and moves the video into it, where before the frame was untouched. A null frame for video material no longer throws and no longer calls `getVideoView`. `destroy()` now removes the video view from the caller's layout. Everything else in `bindView` stays in the same order and keeps the same reporting: the render report, the click map, the exposure union bean and the error report. The constructor is untouched, so `DnKsFeed` still builds the proxy with `(ksNativeAd, mObvaDexAd, mDataBean)` as before. The header comment gets a sentence about moving, state and release, and the old comment about leaving attached views alone goes away with the block it described.

A test should mock `KsNativeAd` to report material type 1 and return one fixed `View` from `getVideoView`. It should bind into frame A and then frame B with a Robolectric activity context. It should assert that A has no children, that B's only child is that view, and that `destroy()` leaves B empty. It should also check that binding twice into the same frame keeps a single child, and that a null frame does not throw. Finally, it should capture the registered `VideoPlayListener`, drive start, pause and error, and assert states 2, 3 and 5 in turn.

@@ -5,7 +5,9 @@
  * the union bean sent on exposure. Getters guarded by validate() return an empty or null default
  * when the wrapped ad is missing, while getAdPatternType, getVideoDuration and bindView read it
  * directly. bindView reports rendering, registers the click views, forwards clicks and exposures,
- * and for video material puts the SDK's video view into the given frame.
+ * and for video material puts the SDK's video view into the given frame, moving it out of the
+ * frame of an earlier bind. The playback state reported by the SDK is tracked and can be read
+ * back, and destroy takes the video view out of its frame and resets that state.
  */
 package com.obvadex.ads.mediation.v2.ks.feed;
 
@@ -62,6 +64,40 @@
      * 联盟代码位ID
      */
     public String mPositionId;
+
+    /**
+     * 视频播放状态：未开始或非视频素材
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * 视频播放状态：已准备
+     */
+    public static final int VIDEO_STATE_READY = 1;
+    /**
+     * 视频播放状态：播放中
+     */
+    public static final int VIDEO_STATE_PLAYING = 2;
+    /**
+     * 视频播放状态：已暂停
+     */
+    public static final int VIDEO_STATE_PAUSED = 3;
+    /**
+     * 视频播放状态：播放完成
+     */
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    /**
+     * 视频播放状态：播放出错
+     */
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * 当前放入容器中的快手视频View，重复绑定时用于从旧容器中移出
+     */
+    private View mVideoView;
+    /**
+     * 快手SDK回调的最新视频播放状态
+     */
+    private int mVideoState = VIDEO_STATE_IDLE;
 
     /**
      * dataBean and obvaDexAD are read here, so neither may be null. mCodeId comes from obvaDexAD,
@@ -125,6 +161,24 @@
         return mKsNativeAd.getVideoDuration();
     }
 
+    /**
+     * 获取视频播放状态
+     *
+     * @return VIDEO_STATE_* 之一；非视频素材、尚未播放或已销毁时为 VIDEO_STATE_IDLE
+     */
+    public int getVideoState() {
+        return mVideoState;
+    }
+
+    /**
+     * 视频是否正在播放
+     *
+     * @return true播放中，false未播放
+     */
+    public boolean isVideoPlaying() {
+        return mVideoState == VIDEO_STATE_PLAYING;
+    }
+
     @Override
     public void bindImageViews(List<ImageView> list, int i) {
 
@@ -184,6 +238,10 @@
 
     @Override
     public void destroy() {
+        // Takes the video view out of the frame it was put in and forgets the playback state. The
+        // interaction and video listeners stay registered with the SDK.
+        detachVideoView();
+        mVideoState = VIDEO_STATE_IDLE;
     }
 
     @Override
@@ -272,27 +330,28 @@
             mKsNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                 @Override
                 public void onVideoPlayStart() {
-
+                    mVideoState = VIDEO_STATE_PLAYING;
                 }
 
                 @Override
                 public void onVideoPlayPause() {
-
+                    mVideoState = VIDEO_STATE_PAUSED;
                 }
 
                 @Override
                 public void onVideoPlayResume() {
-
+                    mVideoState = VIDEO_STATE_PLAYING;
                 }
 
                 @Override
                 public void onVideoPlayComplete() {
-
+                    mVideoState = VIDEO_STATE_COMPLETED;
                 }
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     DnLogUtils.dPrint("KS VideoPlayError");
+                    mVideoState = VIDEO_STATE_ERROR;
                     //通知manager
                     if (finalDnNativeAdProxyListener != null) {
                         // A playback error is both reported with code 10001 and passed to the
@@ -308,27 +367,61 @@
 
                 @Override
                 public void onVideoPlayReady() {
-
+                    mVideoState = VIDEO_STATE_READY;
                 }
             });
-            //配置参数
-            KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                    .videoAutoPlayType(2)
-                    .videoSoundEnable(false)
-                    .build();
-            //VideoPlayConfig :用于设置视频配置参数
-            View videoView = mKsNativeAd.getVideoView(context, videoPlayConfig);
-            // The frame is cleared and the video added only when the view has no parent; a view
-            // already attached somewhere, for example by an earlier bindView, is left where it is
-            // and the frame is not touched, which avoids the IllegalStateException addView throws
-            // for a view that has a parent.
-            if (videoView != null) {
-                if (videoView.getParent() == null) {
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(videoView);
-                }
-            }
-        }
+            attachVideoView(context, frameLayout);
+        }
+    }
+
+    /**
+     * 将快手视频View放入本次绑定的容器。视频View若仍在上一次绑定的容器或其他父布局中，
+     * 先从原父布局移出再放入当前容器，保证重复绑定时视频跟随最新的容器。
+     *
+     * @param context     用于创建视频View的上下文
+     * @param frameLayout 承载视频的容器，为null时不做处理
+     */
+    private void attachVideoView(Context context, FrameLayout frameLayout) {
+        if (frameLayout == null) {
+            DnLogUtils.dPrint("KS FeedAd video container is null");
+            return;
+        }
+        //配置参数
+        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
+                .videoAutoPlayType(2)
+                .videoSoundEnable(false)
+                .build();
+        //VideoPlayConfig :用于设置视频配置参数
+        View videoView = mKsNativeAd.getVideoView(context, videoPlayConfig);
+        if (videoView == null) {
+            return;
+        }
+        // SDK返回了新的视频View时，先把上一次放入的旧View从其容器中移出
+        if (mVideoView != null && mVideoView != videoView) {
+            detachVideoView();
+        }
+        if (videoView.getParent() == frameLayout) {
+            // 已在当前容器中，无需重复添加
+            mVideoView = videoView;
+            return;
+        }
+        // 从旧父布局中移出，避免addView对已有父布局的View抛出IllegalStateException
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        frameLayout.removeAllViews();
+        frameLayout.addView(videoView);
+        mVideoView = videoView;
+    }
+
+    /**
+     * 将已放入容器的视频View从其父布局中移出，并清除引用
+     */
+    private void detachVideoView() {
+        if (mVideoView != null && mVideoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
+        }
+        mVideoView = null;
     }
 
 }
